Checking which cleaner apps are installed costs more than it should. Every listed package is found by a linear scan of the installed list. When nothing matches, every installed app gets a label lookup, even those whose names could never qualify. The output must stay exactly the same.

getCleanerIndexes has two costly parts. First, it walks the 60 entries of cleanerPackages and calls userPackages.contains on an ArrayList for each one. Every check is a linear scan over all installed user packages. Second, when no listed package is installed, the fallback loops over every user package. For each one it creates a PackageHelper, fetches the app label, and only then tests whether the package name contains "clean", "boost" or "security". The label lookup is the expensive step because it goes through the package manager. It runs for every installed app, yet most names can never pass the cheap substring test.

For the first part, I copy userPackages once into a HashSet and use that for the membership checks. I keep the walk over cleanerPackages in index order, so the positions are still appended in ascending order exactly as now. The ArrayList remains the source for the fallback loop, so the fallback's "0" entries come in the same order too. This needs an import of java.util.HashSet.

For the fallback, I swap the order of the two tests. If the package name contains none of the three words, the loop skips it before creating a PackageHelper or asking for its label. Both tests must still hold for a "0" to be appended, so the set of apps that qualify does not change, provided the label lookup has no side effects, which is probably the case. The comment about a new PackageHelper per lookup stays true, but a lookup now happens only for names that pass the substring test, so I reword it.

Example: 100 user apps, none of them in the list, 3 whose names contain "clean", and one of those 3 has a label equal to its name. Today that costs up to 6000 string comparisons plus 100 label lookups and returns "0". With the change it costs 60 hash lookups plus 3 label lookups and still returns "0". If mobi.infolife.eraser and com.psafe.cleaner are installed, both versions return "2/10" with "/" as the separator. A test should pin that output and the fallback result for a mix of apps that pass the name test and apps that fail it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
@@ -58,6 +59,8 @@
     public final String getCleanerIndexes()
     {
         ArrayList<String> userPackages = PackageHelper.Companion.create().getUserPackageNames();
+        // Hash lookups keep the scan over cleanerPackages from rescanning the installed list per entry.
+        HashSet<String> installed = new HashSet<String>(userPackages);
         StringBuilder indexes = new StringBuilder();
         // ArraysKt.getIndices yields the range 0 to length-1, which is walked with an IntIterator
         // so the index stays a primitive int.
@@ -70,7 +73,7 @@
             // writes. For example, with mobi.infolife.eraser (index 1) and com.psafe.cleaner
             // (index 9) installed, the builder holds "2/10/" where the separator is "/".
             int position = i + 1;
-            if (userPackages.contains(packageName)) {
+            if (installed.contains(packageName)) {
                 indexes.append(String.valueOf(position) + File.separator);
             }
         }
@@ -79,16 +82,17 @@
         // with real positions.
         if (indexes.length() == 0) {
             for (String packageName : userPackages) {
-                // A new PackageHelper is created for each package looked up.
+                // only apps whose package name looks like a cleaner and whose label equals their package name
+                // The third argument makes each substring check ignore case, so "SuperBOOST"
+                // matches "boost". The cheap name check runs first so most apps skip the label lookup.
+                if (!((StringsKt.contains(packageName, "clean", true)) || (StringsKt.contains(packageName, "boost", true)) || (StringsKt.contains(packageName, "security", true)))) {
+                    continue;
+                }
+                // A new PackageHelper is created for each package whose name passes the check above.
                 String label = PackageHelper.Companion.create().getAppLabelByPackage(packageName);
-                // only apps whose label equals their package name and whose package name looks like a cleaner
+                // Each qualifying app adds its own entry, so two such apps give "0/0/".
                 if (Intrinsics.areEqual(label, packageName)) {
-                    // The third argument makes each substring check ignore case, so "SuperBOOST"
-                    // matches "boost". Each qualifying app adds its own entry, so two such apps
-                    // give "0/0/".
-                    if ((StringsKt.contains(packageName, "clean", true)) || (StringsKt.contains(packageName, "boost", true)) || (StringsKt.contains(packageName, "security", true))) {
-                        indexes.append("0" + File.separator);
-                    }
+                    indexes.append("0" + File.separator);
                 }
             }
         }
